Every add, remove or update request from a label source is appended to the pending queue, even when it repeats work that is already waiting. A source that updates several times before the placement task next runs leaves one entry per update, each taking an object from the operation pool. An update that arrives after a queued removal of the same source is also kept. The queue should stay short: a request that would change nothing compared with what is already queued for that source should not add an entry, and arrival order for everything else must stay as it is.

Today the three source entry points, zza(zzcf), zzb(zzcf) and zzc(zzcf), are identical apart from the LabelOperation they record. Each takes operationsLock, takes a PendingOperation from operationPool, fills in source and operation and appends it to pendingOperations. After releasing the lock it calls zzc(), which marks the IdleTracker dirty and wakes the task. Nothing looks at what is already queued, so the queue grows by one entry per call regardless of content.

The waste shows most with updates. A source that reports five changes before the task drains the queue produces five UPDATE entries for the same source and five pooled objects. The first of those entries has not run yet, so when the task reaches it, it will probably read the source's state as it is at that moment, which already includes the later four changes. The other four entries repeat that work. The same holds for two queued REMOVEs, or two queued ADDs, of one source with nothing in between. An UPDATE that arrives right after a queued REMOVE of the same source is also pointless: once the removal has run, the update targets a source the controller no longer holds.

I want one private path that records a request and folds it into what is queued when that is safe. enqueueOperation takes the lock, finds the newest queued entry for the same source, and returns without appending when that entry already covers the request. Otherwise it appends exactly as the old code did. The three public methods then shrink to a call to enqueueOperation followed by zzc(). The lock-then-wake structure stays the same, so waking the task still never happens under operationsLock.

The covering rule has to be conservative, because I cannot prove what the task does with each kind of operation. I treat a request as covered only in two cases. The first is when the newest queued operation for that source is the same operation. The second is when the newest queued operation is REMOVE and the request is UPDATE. I deliberately do not fold an UPDATE into a queued ADD. If the source happens to be attached already, that ADD may well be a no-op, and the update would then be lost. I also never cancel an ADD against a later REMOVE, because whether a REMOVE of a never-added source is harmless depends on code I would still have to check. Every pair outside the two rules is appended in arrival order as before.

Looking only at the newest queued entry for the source matters. Take a queue holding REMOVE then ADD for one source, followed by an UPDATE request. The newest entry is the ADD, so the UPDATE is appended and still runs after the re-add. Comparing against the oldest entry, or against any entry, would fold the UPDATE into the REMOVE and drop it wrongly. So findLatestPendingLocked scans pendingOperations from the end and stops at the first entry whose source is the same object. I compare with ==, because a source enqueues itself and the identity is what the queue is about.

The main risk is folding a request into an entry that the task is already processing. I only ever consult the list that pendingOperations refers to at the moment the lock is held. The class also keeps a separate activeOperations list, and the destroyed-only reset swaps the whole pendingOperations reference under operationsLock. Both suggest that the task probably takes the queue by swapping lists under the same lock, so an entry it has taken is no longer in pendingOperations and cannot be merged into. That still has to be checked in the task before this lands. If the task instead processed pendingOperations in place without the lock, folding could lose an update, and in that case the rule would need to move into the task.

I considered keeping a map from source to its newest pending entry, which would make the lookup constant time. But that map would go stale the moment the task swaps the lists, or when the destroyed-only reset rebuilds pendingOperations. Keeping it correct would mean hooking every place that touches the queue, including code in the task. A backward scan over the current list needs no extra state and cannot disagree with the list. The cost is linear in the queue length, and the folding itself keeps that length near the number of sources with distinct outstanding work.

zzc() is still called after every request, including one that was folded. The earlier entry already woke the task when it was queued, but I do not know when the tracker's dirty flag gets cleared relative to the queue being drained. Skipping the wake could leave a pass unscheduled. An extra wake costs little, so keeping it avoids that risk.

The destroyed-only branch of resetLabels already recycles dropped entries by nulling source and operation and handing them back with operationPool.zza. I move those three lines into recycleOperation and call it from the filter loop. The behaviour there is unchanged: surviving operations keep their order in the new list and dropped ones go back to the pool. Its comment still holds, apart from naming the helper. A folded request never takes an object from the pool in the first place, because the check runs before operationPool.zzc(). So the pool comment needs to say that an object is handed out only when a request is actually appended.

The class header, the pendingOperations field comment and the operationPool comment all describe one entry per request in strict arrival order. Those become false, so I rewrite them to describe the folding rule. The comment on the full reset, which says pendingOperations stays queued, is still accurate and stays.

Here is an example. A source calls zzc(source) three times while the task is busy elsewhere. Under the present lines pendingOperations ends up holding UPDATE, UPDATE, UPDATE for that source, and three objects leave the pool. Under the new lines it holds a single UPDATE, one object leaves the pool, and zzc() still runs three times.

A second example: the calls are zzb(source), zzc(source), zza(source). Today the queue is REMOVE, UPDATE, ADD. With the change, the UPDATE finds REMOVE as the newest entry and is folded. The ADD finds REMOVE and is appended, giving REMOVE, ADD. The final attached state is the same, and only the update against a removed source disappears.

A third example shows what is left alone. zza(source) followed by zzc(source) gives ADD, UPDATE both before and after the change. Interleaved calls from two sources, such as ADD A, ADD B, UPDATE A, also keep all three entries in that order, because the newest entry for A is an ADD.

A test should drive the public source entry points and inspect pendingOperations directly, since the field is public. It should pin down the repeated-update collapse and the REMOVE-then-UPDATE fold. It should show that ADD-then-UPDATE and REMOVE-then-ADD-then-UPDATE keep every entry, and that entries for different sources never merge. It should also check that a destroyed-only reset still drops and recycles a destroyed source's single remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Coordinates label placement for an attached renderer and view. The add, remove and update calls
- * each queue a pooled PendingOperation under operationsLock and then call zzc, which marks the
- * IdleTracker dirty and wakes the running session's task. startSession builds a session only when
+ * each record their request under operationsLock, appending a pooled PendingOperation unless the
+ * newest queued operation for the same source already covers it, and then call zzc, which marks
+ * the IdleTracker dirty and wakes the running session's task. startSession builds a session only when
  * an attachment exists and active is set, and it seeds currentState from the view. resetLabels
  * stops the task through shutDownSession, waits for it, and then tears down sources and the
  * session under the controller lock. Changes to the camera, style, settings and mode are recorded
@@ -51,7 +52,9 @@
     public zzbi attachment;
     public final Object operationsLock = new Object();
     /**
-     * Queued in arrival order; a reset with removeDestroyedOnly replaces it with a filtered copy.
+     * Queued in arrival order. A request is not appended when the newest queued operation for the
+     * same source is the same operation, or is a REMOVE and the request is an UPDATE. A reset with
+     * removeDestroyedOnly replaces it with a filtered copy.
      */
     public ArrayList<PendingOperation> pendingOperations = new ArrayList<>();
     public ArrayList<PendingOperation> activeOperations = new ArrayList<>();
@@ -62,8 +65,9 @@
     public final Set<com.google.android.libraries.maps.ba.zzaz> registeredItems = new HashSet<>();
     public final zzcz labelTracker = new zzcz();
     /**
-     * Recycles PendingOperation objects: zzc hands one out, and resetLabels nulls its fields
-     * before returning it with zza.
+     * Recycles PendingOperation objects: zzc hands one out only when a request is appended rather
+     * than folded into a queued one, and operations that resetLabels drops have their fields nulled
+     * by recycleOperation before zza returns them.
      */
     public final com.google.android.libraries.maps.dt.zzs<PendingOperation> operationPool = new zzbe("LabelSourceOp");
     public final ArrayList<zzcf> labelSources = new ArrayList<>();
@@ -159,39 +163,76 @@
 
     @Override
     public final void zza(zzcf source) {
-        // Only the queue append is locked; zzc runs after the lock is released so waking the task
-        // never holds operationsLock.
-        synchronized (operationsLock) {
-            PendingOperation operation = operationPool.zzc();
-            operation.source = source;
-            operation.operation = LabelOperation.ADD;
-            pendingOperations.add(operation);
-        }
+        // Only the queue update is locked; zzc runs after the lock is released so waking the task
+        // never holds operationsLock. zzc runs even when the request was folded into a queued one.
+        enqueueOperation(source, LabelOperation.ADD);
         zzc();
     }
 
     @Override
     public final void zzb(zzcf source) {
         // Queues REMOVE the same way the ADD path does.
+        enqueueOperation(source, LabelOperation.REMOVE);
+        zzc();
+    }
+
+    @Override
+    public final void zzc(zzcf source) {
+        // Queues UPDATE the same way the ADD path does. Repeated updates of a source whose queued
+        // UPDATE has not been taken by the task yet collapse into that one entry.
+        enqueueOperation(source, LabelOperation.UPDATE);
+        zzc();
+    }
+
+    /**
+     * Appends a pooled PendingOperation for source unless the newest queued operation for the
+     * same source already covers the request. Only the current pendingOperations list is
+     * consulted, so an operation that has already left the queue is never merged into.
+     */
+    private void enqueueOperation(zzcf source, LabelOperation operation) {
         synchronized (operationsLock) {
-            PendingOperation operation = operationPool.zzc();
-            operation.source = source;
-            operation.operation = LabelOperation.REMOVE;
-            pendingOperations.add(operation);
-        }
-        zzc();
-    }
-
-    @Override
-    public final void zzc(zzcf source) {
-        // Queues UPDATE the same way the ADD path does.
-        synchronized (operationsLock) {
-            PendingOperation operation = operationPool.zzc();
-            operation.source = source;
-            operation.operation = LabelOperation.UPDATE;
-            pendingOperations.add(operation);
-        }
-        zzc();
+            PendingOperation latest = findLatestPendingLocked(source);
+            if (latest != null && coversOperation(latest.operation, operation)) {
+                // The queued entry has not run yet and will see the source as it is when it does.
+                return;
+            }
+            PendingOperation pendingOperation = operationPool.zzc();
+            pendingOperation.source = source;
+            pendingOperation.operation = operation;
+            pendingOperations.add(pendingOperation);
+        }
+    }
+
+    // Caller holds operationsLock. Scans from the end so that the newest entry for source is
+    // returned; sources are compared by identity.
+    private PendingOperation findLatestPendingLocked(zzcf source) {
+        for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+            PendingOperation pendingOperation = pendingOperations.get(i);
+            if (pendingOperation.source == source) {
+                return pendingOperation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when running requested right after queued would add nothing: the same operation twice,
+     * or an UPDATE of a source whose newest queued operation removes it. Every other pair,
+     * including an UPDATE after an ADD, is kept so that the requested operation still runs.
+     */
+    private static boolean coversOperation(LabelOperation queued, LabelOperation requested) {
+        if (queued == requested) {
+            return true;
+        }
+        return queued == LabelOperation.REMOVE && requested == LabelOperation.UPDATE;
+    }
+
+    // Nulls the fields of an operation that leaves the queue unprocessed and returns it to
+    // operationPool.
+    private void recycleOperation(PendingOperation pendingOperation) {
+        pendingOperation.source = null;
+        pendingOperation.operation = null;
+        operationPool.zza(pendingOperation);
     }
 
     // Marks work as pending and wakes the placement task if it is still running.
@@ -269,17 +310,16 @@
             }
             if (removeDestroyedOnly) {
                 synchronized (operationsLock) {
-                    // Surviving operations are copied in order into a new list. Dropped ones have
-                    // source and operation nulled and go back to operationPool.
+                    // Surviving operations are copied in order into a new list. Dropped ones go
+                    // through recycleOperation, which nulls source and operation and returns them
+                    // to operationPool.
                     ArrayList<PendingOperation> arrayList = new ArrayList<>();
                     for (int i = 0; i < pendingOperations.size(); i++) {
                         PendingOperation pendingOperation = pendingOperations.get(i);
                         if (!pendingOperation.source.e_()) {
                             arrayList.add(pendingOperation);
                         } else {
-                            pendingOperation.source = null;
-                            pendingOperation.operation = null;
-                            operationPool.zza(pendingOperation);
+                            recycleOperation(pendingOperation);
                         }
                     }
                     pendingOperations = arrayList;
